Account detail lookups always announce the same fixed application name in both of their application-name headers, while payment requests let the caller choose it. A caller that identifies itself differently for payments therefore still appears under the default name when it fetches account details. Let callers set the application name on account lookups too, in both headers, with existing calls sending exactly what they send today.

getAccountDetails writes both application-name headers into a @Headers annotation, with MYOAPP as the value of each. An annotation argument is a compile-time constant, so nothing a caller passes can reach those headers: the only inputs are the public key id, the language and the public key name. The comment above the function already admits the mismatch, since getPayments takes X-OAPI-APPLICATION-NAME through a parameter that can be overridden. A caller using that override ends up with payments requested under one name and account details under another.

The remedy is to turn the two fixed headers into @Header parameters that default to the present value. I can't keep the annotation and put a parameter beside it as an override, because Retrofit adds a header parameter to the static headers and does not replace them; the request would then carry the same header twice with different values. So the @Headers line has to go completely, and its import goes with it, as this function is its only use. The comment also has to change, because it describes the headers as fixed.

There are two headers, and Retrofit accepts only one of its annotations per parameter, so a single parameter cannot feed both. I still don't want callers to repeat themselves, or to change one header and forget the other. Kotlin lets a default refer to an earlier parameter, so the second name defaults to the first. One argument then moves both headers together, and a caller that really needs two different names can still pass them separately. An overload with its own annotations would only duplicate the path and the query parameters.

With only publicKeyId = "123", the present function sends MYOAPP in both headers, "en" as the language and MSISDN as the key name; the new one sends the same values. If a caller wants to appear as "shop", there is no way to say so today and both headers still carry MYOAPP. Afterwards applicationName = "shop" puts "shop" in both, and adding omdApplicationName = "portal" leaves "shop" in X-OAPI-APPLICATION-NAME and puts "portal" in X-OMD-APPLICATION-NAME.

Both parameters go last, after publicKeyName, so positional and named arguments keep their meaning. PaymentHistoryRepositoryImpl calls this function from Kotlin and needs no change, because the defaults fill the gap. Any test that stubs the function with a matcher for every argument probably needs two more, which is worth checking. A useful test would build the interface against a mock web server and inspect the recorded request in three cases: defaults, one name given, and both names given. It should assert that each header occurs exactly once, since a leftover static header would show up there as a duplicate.

@@ -23,20 +23,27 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Query
 
 internal interface PaymentHistoryApi {
     /**
-     * Both application-name headers are fixed at compile time here, whereas getPayments sends
-     * X-OAPI-APPLICATION-NAME through a parameter that a caller can override.
+     * The application name travels in two headers here, whereas getPayments sends only
+     * X-OAPI-APPLICATION-NAME. A caller can override the name in both functions.
+     *
+     * Retrofit adds a header parameter to the static headers of a function instead of replacing
+     * them, so neither of these headers may also be declared statically.
+     *
+     * @param applicationName value of the X-OAPI-APPLICATION-NAME header
+     * @param omdApplicationName value of the X-OMD-APPLICATION-NAME header; follows
+     * applicationName unless it is given explicitly
      */
-    @Headers("$APPLICATION_NAME:$MYOAPP", "X-OMD-APPLICATION-NAME:$MYOAPP")
     @GET("eden/v2/md/accountManagement/v1/account")
     fun getAccountDetails(
         @Query(PUBLIC_KEY_ID, encoded = true) publicKeyId: String,
         @Header(ACCEPT_LANGUAGE) language: String = "en",
-        @Query(PUBLIC_KEY_NAME, encoded = true) publicKeyName: String = MSISDN
+        @Query(PUBLIC_KEY_NAME, encoded = true) publicKeyName: String = MSISDN,
+        @Header(APPLICATION_NAME) applicationName: String = MYOAPP,
+        @Header("X-OMD-APPLICATION-NAME") omdApplicationName: String = applicationName
     ): Call<List<AccountDetailDto>>
 
     /**
